The settings screen appears before the IM service has connected, and during that gap the three notification check boxes and the logout button look fully usable. They are not: the check boxes are not bound to any stored setting yet, so a tap changes what the box shows but saves nothing, and logout does nothing. When the screen's view is reused, the controls stay enabled from the previous connection, while that connection is being replaced. The controls should be visibly disabled until the service is connected and they are wired to it.

The fragment inflates its layout and sets up the title bar in onCreateView. The check boxes and the logout button are looked up and wired only in onIMServiceConnected, after the preference helper gets its config manager. That order is needed, and the comment on the preferences field explains it: binding earlier would leave the boxes with nothing to read or write. What the code does not handle is the look of the screen before that callback. The layout already holds the three check boxes and the logout button, and nothing touches them, so they keep whatever enabled state the layout gives them. Most likely that is enabled.

Take a concrete case. The user opens settings and taps the sound box before the service binds. Today the box toggles to checked, but no listener from the preference helper is attached, so nothing is written. When onIMServiceConnected runs, bindCheckBox probably sets the box from the stored "notification_got_sound" value, which defaults to false. The user's tick then disappears without any sign. A tap on logout in the same window does nothing, because no click listener exists yet.

The reuse path has its own version of this. onCreateView calls connect on every view creation, and when rootView already exists it only detaches it from its old parent. The boxes on the reused view stay enabled and bound to the config manager of the previous connection. They keep that binding until the new onIMServiceConnected rebinds them.

The simplest honest fix is to disable every service-dependent control as soon as the view exists and to enable it only at the end of a successful onIMServiceConnected. A disabled check box cannot be toggled, so no change can be lost. The disabled look also tells the user the screen is not ready yet. I considered hiding the controls instead. That would make the layout jump when the service arrives, and it hides settings the user came to see, so disabling is the better choice.

To disable the controls before the callback, the fragment needs references to them earlier than it has them now. I will move the four findViewById lookups out of initCheckBoxes and initLogout into a small method called right after the layout is inflated, in the else branch of onCreateView next to initTitleBar. The fields already persist across view reuse because rootView is kept. A lookup done once at inflation therefore also serves later reuses of the same view. initCheckBoxes then only binds, and initLogout only checks the already found button for null and attaches its listener and style. The comment about the button being optional stays true.

The enable and disable step goes in one method that takes a boolean and applies it to all four controls. The logout button may be absent from the layout, and initLogout already guards it with a null check. A small helper that calls setEnabled only on a non-null view keeps that guard in one place, and it treats the check boxes the same way.

The order in onCreateView needs attention. Today connect is the first statement, before rootView is even inflated on the first creation. If the callback ever fired from inside connect, initCheckBoxes would meet a null rootView. More to the point for this feature, disabling after connect could undo an enable that had already happened. So I am moving connect after the inflate-or-reuse block and after the disable call. connect only uses getActivity() and this, not the view, so the order is safe. Every view creation still reconnects and still pairs with the disconnect in onDestroyView. The comment that says connect "runs before the reuse check" becomes false, so I will rewrite it to state the new order and the reason for it.

In onIMServiceConnected, setControlsEnabled(true) goes after initCheckBoxes and initLogout, inside the existing null check on imService. Putting it last means the logout listener and style from ContactListBuilder.initButtonStyle are in place before the button becomes usable. If initButtonStyle touches the enabled state, which is probably not the case, the explicit enable still wins. If getIMService returns null, the controls stay disabled. That is the correct outcome, because the boxes would be unbound and logout unwired anyway.

On a reconnect, the existing comment already says the whole setup is repeated and the boxes are rebound against the new manager. With this change, that rebinding is preceded by a disable in onCreateView and followed by an enable in the callback. The boxes are never live against a stale manager while they wait. I will leave onDestroyView unchanged. The view is leaving the screen there, and the next onCreateView disables the controls again before anything can be tapped.

Comments have to follow the behaviour. The file header says the boxes and button are wired only once the service connects. I will add that they stay disabled until then, so a reader sees the whole contract at the top. The preferences field comment gets the same sentence. The check box fields get a short note that they are looked up at inflation, because that is no longer obvious from initCheckBoxes.

Nothing a caller relies on moves. SettingBackClickListener and SettingLogoutClickListener still receive the fragment through the same constructors. No stored keys, defaults, or scopes in the bindCheckBox calls change, and the title bar setup is untouched.

For a test, an instrumented fragment test should pin down three states. Right after onCreateView and before the service callback, all three check boxes and the logout button, when present, report isEnabled as false. After onIMServiceConnected with a non-null service, all of them report true. After the view is destroyed and created again from the kept rootView, they are false again until the next callback. A further case with getIMService returning null should leave everything disabled. Tapping a disabled box in the first state should leave isChecked unchanged.

@@ -2,8 +2,9 @@
  * Settings screen with three notification check boxes stored through the IM service's config
  * manager, plus a logout button. The title bar is set up when the layout is first inflated. The
  * check boxes and logout button are wired only once the service connects, because the preference
- * helper needs the config manager before it can bind anything. The service is connected on each
- * onCreateView and released in onDestroyView.
+ * helper needs the config manager before it can bind anything; until then they are shown
+ * disabled, so a toggle cannot be made that nothing would save. The service is connected on each
+ * onCreateView, after the controls are disabled, and released in onDestroyView.
  */
 package com.dalvilio.im.ui.fragment;
 
@@ -28,20 +29,47 @@
 
     private Logger logger = Logger.getLogger(SettingFragment.class);
     private View rootView = null;
+    /** Looked up once when the layout is first inflated and kept while the view is reused. */
     private CheckBox noDisturbCheck, soundCheck, vibrateCheck;
     private View logoutButton;
     ActivityHelper serviceConnector = new ActivityHelper();
     /**
      * Has no config manager until onIMServiceConnected supplies one, so binding check boxes before
-     * that would leave them with nothing to read or write.
+     * that would leave them with nothing to read or write. The check boxes stay disabled until
+     * then.
      */
     PreferenceHelper preferences = new PreferenceHelper();
 
-    private void initCheckBoxes() {
-
+    /**
+     * Looks up the check boxes and logout button right after the layout is inflated, so they can
+     * be disabled before the service connects.
+     */
+    private void findControls() {
         noDisturbCheck = (CheckBox) rootView.findViewById(R.id.cb_no_disturb);
         soundCheck = (CheckBox) rootView.findViewById(R.id.cb_sound);
         vibrateCheck = (CheckBox) rootView.findViewById(R.id.cb_shock);
+        logoutButton = rootView.findViewById(R.id.tt_panel_more_logout);
+    }
+
+    /**
+     * Enables or disables every control that depends on the service. While disabled, the check
+     * boxes cannot be toggled, so no change is made that the unbound preference helper would lose.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        setEnabledIfPresent(noDisturbCheck, enabled);
+        setEnabledIfPresent(soundCheck, enabled);
+        setEnabledIfPresent(vibrateCheck, enabled);
+        setEnabledIfPresent(logoutButton, enabled);
+    }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private void initCheckBoxes() {
+
         // Each box is tied to a key in the "global" scope with false as its default, so a setting
         // that was never saved shows unchecked.
         preferences.bindCheckBox(noDisturbCheck, "global", "notification_no_disturb", false);
@@ -50,7 +78,6 @@
     }
 
     private void initLogout() {
-        logoutButton = rootView.findViewById(R.id.tt_panel_more_logout);
         // The button is optional in the layout; when it is absent, no listener or style is
         // applied.
         if (logoutButton != null) {
@@ -82,14 +109,14 @@
             preferences.setConfigManager(imService.getConfigManager());
             initCheckBoxes();
             initLogout();
+            // Only now can a toggle be saved or a logout be handled, so the controls are enabled
+            // last; without a service they stay disabled.
+            setControlsEnabled(true);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs before the reuse check, so every view creation reconnects, paired with the
-        // disconnect in onDestroyView.
-        serviceConnector.connect(getActivity(), null, Integer.MAX_VALUE, this);
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             parent.removeView(rootView);
@@ -97,7 +124,15 @@
             // the layout is attached to the content container, which is kept as the root view
             rootView = inflater.inflate(R.layout.tt_setting_main, contentContainer);
             initTitleBar();
+            findControls();
         }
+        // A reused view may still be enabled from an earlier connection, so every view creation
+        // disables the controls until onIMServiceConnected binds them again.
+        setControlsEnabled(false);
+        // Every view creation reconnects, paired with the disconnect in onDestroyView. The
+        // connection is requested only once the controls exist and are disabled, so the callback
+        // cannot find them missing or have its enabling undone.
+        serviceConnector.connect(getActivity(), null, Integer.MAX_VALUE, this);
         return rootView;
     }
 
